When the internet test fails while a gateway is being set up, the WAN error step offers only a retry. Someone whose provider needs a static IP, or who mistyped one, should be able to enter the settings from there. Leaf setup should stay as it is.

The static IP link appears only on the two steps where a device has been found. Both `setupFoundOne` and `setupFoundMultiple` make `staticIp` visible when `screen.node_type` is `NodeType.GATEWAY`. `setupWanError` shows "WAN error, try again." and a Retry button that goes back to `CHECK_WAN`. If the connection needs a static address, or the one entered was wrong, Retry will probably repeat the same test with the same settings. The failure is also the moment when a user is most likely to realise that a static address is needed.

The fix is to offer the same link on the WAN error step under the same gateway condition. A third copy of the `GATEWAY` check would make it easy for the steps to drift apart, so I move the check into a small private helper, `offerStaticIp`, and call it from all three steps. I considered sending a failed gateway straight to `STATIC_IP`, but that would be wrong for someone who only has an unplugged cable. Retry therefore remains the main button, and the error text stays the same.

With `node_type` set to `GATEWAY`, `WAN_ERROR` leaves `staticIp` untouched today; with the change it sets the view to `View.VISIBLE`. With `LEAF`, the helper does nothing, so a leaf still sees the error text and Retry, with no static IP link. The two found steps give the same result as before for both types. The helper never hides the view, which matches what those two steps already do.

Two assumptions need checking. The click handler on `staticIp` is probably registered for every state and not per step, so the link should work here without a new handler. `screen.next` probably carries `node_type` forward to the error screen. A test should build the presenter in `WAN_ERROR` with each node type, check the visibility of `staticIp`, and confirm for the gateway that clicking it leads to `STATIC_IP` while Retry still leads to `CHECK_WAN`. The router's construction of `QuickSetup` is unaffected, because the constructor does not change.

@@ -218,10 +218,7 @@
         onClicked(next) {
             flow.set(screen.next(QuickSetupScreen.State.CHECK_WAN))
         }
-        // The static IP option is offered only when setting up a gateway.
-        if (screen.node_type == NodeType.GATEWAY) {
-            staticIp.setVisibility(View.VISIBLE)
-        }
+        offerStaticIp()
     }
 
     fun setupFoundMultiple() {
@@ -229,6 +226,14 @@
         onClicked(next) {
             flow.set(screen.next(QuickSetupScreen.State.CHECK_WAN))
         }
+        offerStaticIp()
+    }
+
+    /**
+     * Shows the static IP option, but only when setting up a gateway. For any other node type the
+     * view is left as it is.
+     */
+    private fun offerStaticIp() {
         if (screen.node_type == NodeType.GATEWAY) {
             staticIp.setVisibility(View.VISIBLE)
         }
@@ -274,8 +279,13 @@
         next.setEnabled(false)
     }
 
+    /**
+     * Retry repeats the test with the current settings. A gateway can also enter or correct a
+     * static IP from here, since that may be why the test failed.
+     */
     fun setupWanError() {
         status.setText("WAN error, try again.")
+        offerStaticIp()
         next.setText("Retry")
         onClicked(next) {
             flow.set(screen.next(QuickSetupScreen.State.CHECK_WAN))
